When this injecting base is misused, the failure is unclear and leaves the fragment in a wrong state. A subclass other than the consent fragment, or a component that lacks the consent entry point, fails with a bare ClassCastException from deep in onAttach. By then the "injected" flag is already set, so a later attach of the same instance skips injection and the fragment runs without its dependencies. Misuse should fail with a message naming the problem, and a failed injection must never leave the fragment marked as injected.

The two onAttach overloads each contain the same injection block. If `injected` is false, they set it to true and then call `((B2BConsentEntryPoint) generatedComponent()).injectFragment((B2BConsentFragment) this)`. Two casts sit on that line. The class javadoc already admits that any subclass other than B2BConsentFragment "fails the cast in onAttach". The component cast has the same weakness if the fragment component does not carry the consent entry point. In both cases the result is a ClassCastException whose message names two class names and nothing about what was misconfigured.

The bigger problem is the order of operations. The flag is set before the casts run, and the comment explains this is deliberate: both overloads run during one attach, and without the early flag injection would happen twice. But if either cast throws, or `injectFragment` itself throws, `injected` stays true. Nothing resets it. If the same instance is attached again later, both overloads see `injected == true` and skip injection. The fragment then carries on with uninjected fields. That is a silent, hard-to-trace state, and it is worse than the original crash.

The repeated block makes both issues harder to fix, because any guard would have to be written twice. I want one private helper that both overloads call, so the order of checks, flag handling and injection lives in one place. Each onAttach keeps its own structure: super call, the retention precondition in the Activity overload, initContextWrapper. Only the inline block becomes a call to the helper.

The helper first returns early when `injected` is true, which keeps the once-per-attach behaviour the current comment describes. It then checks `this instanceof B2BConsentFragment`. If that fails it throws an IllegalStateException that names the class the base only supports and the actual runtime class from `getClass().getName()`. Next it obtains `generatedComponent()` once and checks that the result is a B2BConsentEntryPoint. If not, it throws an IllegalStateException that names the component's class. Both checks run before the flag is touched, so a misconfigured fragment is never marked injected.

Only after both checks pass does the helper set `injected = true`. It then calls `injectFragment` inside a try block. If that call throws a RuntimeException, the catch clears the flag and rethrows the same exception unchanged. Callers therefore see exactly the exception they see today from a failing injector. The only difference is that the fragment is not left claiming it was injected.

I considered putting the subclass check in a constructor of the base, so a wrong subclass fails at construction instead of at attach. That spreads the rule across two places. It also changes when an exception surfaces for code that only builds the fragment without attaching it. Keeping every check at the point of injection matches the javadoc's statement that misuse is detected in onAttach, and keeps the timing of failures where it is now. I also considered dropping the early flag and setting it only after a successful injection. That would reintroduce the double-injection risk the existing comment warns about, because the nested overload runs inside the outer one's super call. So the flag stays early, and the fix is the reset on failure.

Consider an example. A hypothetical OtherConsentFragment in the same package extends the base. Today, attaching it sets `injected` to true, then throws ClassCastException at the `(B2BConsentFragment) this` cast. A retry on the same instance would skip injection entirely. Under the new helper, the same attach throws IllegalStateException with the text "B2BConsentBaseFragment can only inject B2BConsentFragment, found " followed by the full name of OtherConsentFragment. `injected` is still false. A retry hits the same clear error instead of silently proceeding.

A second example is the normal path. B2BConsentFragment is attached to its activity. The first overload to reach the helper sees `injected == false`, both instanceof checks pass, the flag becomes true and `injectFragment` runs once. The other overload then returns early from the helper. This is the same single injection as today, with the same casts, so the existing consent fragment compiles and behaves exactly as before. Its Kotlin declaration extending the base with its view model and binding types is untouched.

Other edge cases are covered by this order. An injector that throws on the first attach resets the flag, so a later attach tries again rather than skipping. An Error rather than a RuntimeException is not caught. It propagates as it does today, and the flag stays set, which is acceptable because the process is usually not recoverable. `generatedComponent()` is now called only after the subclass check, so a wrong subclass fails without creating a component manager. The double-checked locking in `generatedComponent()` is not touched.

Some comments become stale and must change. The class javadoc says other subclasses "fail the cast". It should say they are rejected with an IllegalStateException at attach. The field comment on `injected` should say the flag is cleared again when injection fails. The explanatory comment about setting the flag before injecting moves into the helper and gains the note about the reset. The onAttach(Context) comment "perform Hilt Injection once" can stay with the call.

Nothing else changes for callers. The public fields, `initContextWrapper`, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` keep their bodies. The retention precondition in the Activity overload keeps its message. The helper is private, so no subclass or other file can depend on it, and no name visible to the program is added or renamed. No new import is needed. IllegalStateException and RuntimeException come from java.lang, and the entry point and fragment types are already referenced in the file.

A test should attach a throwaway subclass of the base and assert an IllegalStateException whose message contains that subclass's name, with `injected` still false afterwards. A second test should use a component whose injector throws. It should assert that the original exception propagates and that `injected` is false, and that a second attach with a working injector injects exactly once. A third test should pin the happy path: attaching B2BConsentFragment results in one call to `injectFragment` even though both overloads run.

@@ -23,7 +23,8 @@
 
 /**
  * Hilt base for B2BConsentFragment: it wraps the context, owns the fragment component and injects
- * on attach. Any other subclass fails the cast in onAttach.
+ * on attach. Any other subclass, or a component without B2BConsentEntryPoint, is rejected with an
+ * IllegalStateException in onAttach and is never marked as injected.
  */
 public abstract class B2BConsentBaseFragment<VM extends ViewModel, T extends ViewDataBinding>
     extends BaseFragment<VM, T>
@@ -41,7 +42,7 @@
   // Lock to prevent creating multiple component managers
   public final Object componentLock = new Object();
 
-  // Flag to ensure Hilt injection happens only once
+  // Flag to ensure Hilt injection happens only once; cleared again if injection fails
   public boolean injected = false;
 
   @Override
@@ -86,12 +87,7 @@
     initContextWrapper();
 
     // perform Hilt Injection once
-    if (!injected) {
-      // The flag is set before injecting. Both onAttach overloads run during one attach, so
-      // without it injection would happen twice.
-      injected = true;
-      ((B2BConsentEntryPoint) generatedComponent()).injectFragment((B2BConsentFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -118,9 +114,34 @@
             + " be retained.");
     initContextWrapper();
 
-    if (!injected) {
-      injected = true;
-      ((B2BConsentEntryPoint) generatedComponent()).injectFragment((B2BConsentFragment) this);
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // Reject misuse before touching the flag, so a misconfigured fragment is never marked injected.
+    if (!(this instanceof B2BConsentFragment)) {
+      throw new IllegalStateException(
+          "B2BConsentBaseFragment can only inject B2BConsentFragment, found "
+              + getClass().getName());
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof B2BConsentEntryPoint)) {
+      throw new IllegalStateException(
+          "Fragment component does not implement B2BConsentEntryPoint: "
+              + component.getClass().getName());
+    }
+    // The flag is set before injecting. Both onAttach overloads run during one attach, so
+    // without it injection would happen twice. It is cleared again if injection fails, so a
+    // later attach injects instead of skipping.
+    injected = true;
+    try {
+      ((B2BConsentEntryPoint) component).injectFragment((B2BConsentFragment) this);
+    } catch (RuntimeException e) {
+      injected = false;
+      throw e;
     }
   }
 
